Removing an equivalence method from a column header cell does not work the way adding one does. Adding treats methods as the same when their binding data's parent class ids match after normalisation, but removal only takes out the exact object passed in. Asking to remove an equivalent but distinct method leaves the stored one in place. Removal should follow the same matching rule as adding.

Today `deleteEquivalenceMethod` is built from two steps that disagree. First it asks `hasContainsEquivalenceMethod` whether any stored method has a parent class id that matches the argument's. That check replaces '/', '|' and '\' with "@@" and compares ignoring case. Then it calls `moEquivalenceMethod.remove(poEquivalenceMethod)`, which is `ArrayList.remove(Object)` and relies on `equals`. Unless the method implementations override `equals` to use the same normalised id, which is probably not the case, the check passes and the removal does nothing. The existing comment in the method already points out this mismatch.

For example, say the cell holds method A whose binding data has parent class id "Pkg/Cls", and a caller asks to delete a separate instance B whose id is "pkg\Cls". Both normalise to "pkg@@cls" ignoring case, so `addEquivalenceMethod(B)` would have been refused as a duplicate. Under the present code `deleteEquivalenceMethod(B)` finds a match and then calls `remove(B)`, which finds no element equal to B, so A stays. After the fix the same call finds A at index 0 and removes it, and the list is empty. When the caller passes the very instance it stored earlier, as `TestParam` does with `this`, the result is the same as today: that element is removed.

I plan to turn the existing loop into a search that returns the position of the first stored method whose normalised id matches, or -1 if none does. `hasContainsEquivalenceMethod` then becomes a check that this position is non-negative, so adding behaves exactly as before. `deleteEquivalenceMethod` removes by that position. One option is to keep `remove(Object)` and make it work by asking implementations to define `equals` by parent class id. I reject that because it pushes a rule that belongs to this cell into classes elsewhere, and it would change how those objects compare everywhere. Removing by index keeps the matching rule in one place. Since the index is an `int`, `remove(int)` is chosen over `remove(Object)`.

Edge cases: if no stored method matches, the search returns -1 and nothing is removed, as today. Through the add path the list keeps at most one method per normalised id. However, `getEquivalenceMethod` hands out the live list, so duplicates can be put in that way. In that case one delete removes only the first match, in list order. I consider that acceptable and consistent with how the duplicate check stops at the first hit. The comment in `deleteEquivalenceMethod` that describes the mismatch becomes false, so I will reword it. I will also extend the class header, which currently only says methods are kept unique by the normalised id, to say that removal uses the same rule.

A test should store method A with id "Pkg/Cls", call delete with a different instance whose id is "PKG|cls", and check that the list is empty. A second case should delete with an unrelated id and check that A is still there. A third should delete the same instance that was added and confirm it is still removed.

@@ -1,9 +1,9 @@
 /*
  * Header cell of a data-pool column. It holds the column name, the column index and the
  * equivalence methods bound to that column. It has no row, so getCellRowData gives null.
- * Equivalence methods are kept unique by the parent class id of their binding data. Each id is
- * compared ignoring case after every '/', '|' and '\' is replaced by "@@", so "a/B", "A|b" and
- * "A\b" all count as the same.
+ * Equivalence methods are kept unique, and are removed, by the parent class id of their binding
+ * data. Each id is compared ignoring case after every '/', '|' and '\' is replaced by "@@", so
+ * "a/B", "A|b" and "A\b" all count as the same.
  */
 package org.tn.qa.automation.ddt.data;
 
@@ -79,26 +79,32 @@
 
 	public void deleteEquivalenceMethod(
 			IDatapoolEquivalenceMethod poEquivalenceMethod) {
-		// The check matches by normalised id, but the remove call then takes out an element equal
-		// to the argument itself.
-		if (hasContainsEquivalenceMethod(poEquivalenceMethod)) {
-			moEquivalenceMethod.remove(poEquivalenceMethod);
+		// The first stored method with the same normalised id is removed, even when it is a
+		// different instance from the argument.
+		int iIndex = indexOfEquivalenceMethod(poEquivalenceMethod);
+		if (iIndex >= 0) {
+			moEquivalenceMethod.remove(iIndex);
 		}
 	}
 
 	private boolean hasContainsEquivalenceMethod(
 			IDatapoolEquivalenceMethod poEquivalenceMethod) {
+		return indexOfEquivalenceMethod(poEquivalenceMethod) >= 0;
+	}
+
+	private int indexOfEquivalenceMethod(
+			IDatapoolEquivalenceMethod poEquivalenceMethod) {
 		// Both ids are normalised again for each stored method on every call.
-		for (IDatapoolEquivalenceMethod oEquivalenceMethod : moEquivalenceMethod) {
-			String sEquivalenceMethod = oEquivalenceMethod.getBindingData()
+		for (int i = 0; i < moEquivalenceMethod.size(); i++) {
+			String sEquivalenceMethod = moEquivalenceMethod.get(i).getBindingData()
 					.getParentClassId().replaceAll("[/|\\\\]", "@@");
 			String sPsEquivalenceMethod = poEquivalenceMethod.getBindingData()
 					.getParentClassId().replaceAll("[/|\\\\]", "@@");
 			if (sEquivalenceMethod.equalsIgnoreCase(sPsEquivalenceMethod)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
